Screens that show an event often need the seats belonging to one attendee, usually the logged-in customer, but the summary only exposes its whole seat maps keyed by person id. Every caller has to know the key, reach into the map and cope with a missing entry or a map that is null after a parcel round trip, and the seat id map has no getter at all. Please make the summary answer directly which seats and seat ids belong to a given person and to the current user. Every answer should be an empty, read-only list, never null.

The summary keeps seats in two parallel maps. eventSeatIds maps each name in the eventSeatIds JSON object, read as a person id, to a list of seat id strings. eventSeats uses the same keys but holds EventSeat objects parsed by EventSeat.fromJson. The only accessor is getEventSeats, which hands out the raw map. eventSeatIds has no getter, so anything that wants seat ids has to read the public field. Callers pass getEventSeats() whole into list binders, and another place casts event.eventSeats to a map with nullable keys. No single call answers "what seats does this person have".

The current user is the case that comes up most. findCurrentUserInvitation already answers "which invitation is mine" by checking CustomerSession.isLoggedIn and then matching against CustomerSession.getInstance().getCustomerId(). Seats have no counterpart. Since the seat maps are keyed by person id, and the invitation code compares customers by customer id, the keys are probably customer ids. That means the current user's seats are the entry under the session's customer id. I still want to confirm that against a real response, but the shape of the data points that way.

A caller doing this by hand today runs into three things. The map may lack the key, so get returns null. The map itself may be null. The constructor starts both maps empty, but setEventSeats and setEventSeatIds accept null. The parcel constructor fills eventSeats from in.readHashMap and eventSeatIds from in.readSerializable, and as far as I know both return null when null was written. Finally, the lists stored in the maps are the summary's own list instances, so a caller holding one can mutate the summary's state without meaning to.

Here is a concrete case. eventSeats is {"p1":[seatA,seatB]} and the session's customer id is "p1". Today a caller writes getEventSeats().get("p1") and gets the two-element list, but only after the caller has checked for null itself. With "p2" the same call gives null. With the new lookups, the seats for "p1" come back as a read-only two-element list holding seatA and seatB, and the seats for "p2" come back as an empty list. If the user is not logged in, the current-user lookup returns an empty list without touching the session's customer id.

I am adding four read operations plus the missing getter for eventSeatIds. The person lookups take a person id and return the matching list from eventSeats or eventSeatIds. When the map is null or has no entry for that id, they return Collections.emptyList(). When there is an entry, they wrap it in Collections.unmodifiableList. The current-user lookups mirror findCurrentUserInvitation: they check CustomerSession.isLoggedIn first, then delegate to the person lookups with CustomerSession.getInstance().getCustomerId(). That keeps all the session handling in one pattern the class already uses, and all the map handling in the two person lookups.

I considered routing the current-user lookup through findCurrentUserInvitation and reading an id off the invitation's customer. I rejected it because it adds a dependency the seats do not need. A user can hold seats as the order owner without appearing in the invitations list, and that path would then report no seats. Looking the session id up directly is simpler and does not depend on the invitations at all.

I also considered changing getEventSeats to return a defensive copy, or to never return null. That would change what existing callers receive. The list binders and the cast in the fragment get the live map today, and I do not want to alter that. So getEventSeats stays exactly as it is, and the new getter for eventSeatIds likewise returns the field itself for consistency with it. Only the new per-person lookups promise a non-null, read-only result.

Why read-only rather than a fresh copy? A view costs nothing, reflects later changes to the summary, and makes an accidental add or remove fail loudly instead of silently changing what the summary holds. An empty result uses the shared immutable empty list, so both branches have the same "you may not modify this" contract. In the ternary I give the empty list an explicit type witness so the expression types cleanly as a list of the element type.

A null person id is harmless. HashMap.get(null) returns null unless someone stored a null key, and then the lookup returns an empty list. If a null key were ever present, the lookup would simply return that entry. That is still a valid answer, and nothing here treats null specially. When the user is logged in but the customer id is not in the map, the result is an empty list. That correctly means "no seats assigned to you".

Nothing in parsing or parcelling changes. parseSummary, parseEventSeatsMap and parseEventSeatIdsMap read the same keys in the same way. writeToParcel and the private parcel constructor keep the same order and methods, so saved parcels and server JSON are unaffected. The maps keep their HashMap types and field names, which other code reads directly.

Some comments need to follow the code. The field comments on eventSeatIds and eventSeats now point readers at the per-person lookups and note that those lookups never yield null. The constructor comment currently says collections start empty so that getInvitations and the two filter methods work when the JSON had no invitations or seats. It should also mention that the seat lookups rely on that default, and that they cope with a null map on their own. The new code uses Collections, so java.util.Collections joins the imports in alphabetical position before HashMap.

Tests should pin down a few things. A summary parsed from {"eventSeats":{"p1":[seatA,seatB]},"eventSeatIds":{"p1":["a","b"]}} returns two seats and the ids "a" and "b" for "p1". The same summary returns empty lists for "p2" and for null. A summary whose maps were set to null returns empty lists rather than throwing. Adding to a returned list throws UnsupportedOperationException, whether the list came from an entry or was the empty result.

For the current-user lookups, a test should log a session in as "p1" and expect the "p1" entries. It should then log out and expect empty lists. A parcel round trip of a summary whose eventSeats was set to null should also give empty lists from the lookups afterwards. That pins down that the null handling covers the readHashMap path, not only the setters.

Callers stay untouched by this change. The activity that binds members with getEventSeats and the invitation fragment that passes getEventSeats into the group list get the same map as before. The remaining work is for individual screens to adopt the new lookups where they currently dig into the maps by hand, and that can happen one screen at a time.

@@ -14,6 +14,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,13 +70,15 @@
 
 	/**
 	 * Keyed by each name in the eventSeatIds JSON object, read as a person id; each value is that
-	 * person's list of seat id strings.
+	 * person's list of seat id strings. getSeatIdsForPerson and getCurrentUserSeatIds read one
+	 * person's entry without ever returning null.
 	 */
 	public HashMap<String, List<String>> eventSeatIds;
 
 	/**
 	 * Same keys as eventSeatIds, but each list holds parsed EventSeat objects instead of plain
-	 * ids.
+	 * ids. getSeatsForPerson and getCurrentUserSeats read one person's entry without ever
+	 * returning null.
 	 */
 	public HashMap<String, List<EventSeat>> eventSeats;
 
@@ -415,7 +418,8 @@
 
 	/**
 	 * Collections start empty rather than null, so getInvitations and the two filter methods work
-	 * on a summary whose JSON had no invitations or seats.
+	 * on a summary whose JSON had no invitations or seats. The seat lookups also rely on this,
+	 * though they additionally tolerate a seat map that was later set to null.
 	 */
 	public EventSummary()
 	{
@@ -548,6 +552,43 @@
 	public Map<String, List<EventSeat>> getEventSeats()
 	{
 		return this.eventSeats;
+	}
+
+	public Map<String, List<String>> getEventSeatIds()
+	{
+		return this.eventSeatIds;
+	}
+
+	/**
+	 * Returns a read-only view of the seats held under the given person id in eventSeats, or an
+	 * empty list when the map is unset or has no entry for that id.
+	 */
+	public List<EventSeat> getSeatsForPerson(String personId)
+	{
+		if (this.eventSeats == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<EventSeat> seats = this.eventSeats.get(personId);
+
+		return seats != null ? Collections.unmodifiableList(seats) : Collections.<EventSeat>emptyList();
+	}
+
+	/**
+	 * Returns a read-only view of the seat ids held under the given person id in eventSeatIds, or
+	 * an empty list when the map is unset or has no entry for that id.
+	 */
+	public List<String> getSeatIdsForPerson(String personId)
+	{
+		if (this.eventSeatIds == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> seatIds = this.eventSeatIds.get(personId);
+
+		return seatIds != null ? Collections.unmodifiableList(seatIds) : Collections.<String>emptyList();
 	}
 
 	public void setSimpleShowtime(ShowtimeInfo simpleShowtime)
@@ -644,6 +685,34 @@
 		}
 
 		return currentUserInvitation;
+	}
+
+	/**
+	 * Returns the seats held under the session's customer id, or an empty list when no one is
+	 * logged in or that customer has no seats in this event.
+	 */
+	public List<EventSeat> getCurrentUserSeats()
+	{
+		if (!CustomerSession.isLoggedIn())
+		{
+			return Collections.emptyList();
+		}
+
+		return this.getSeatsForPerson(CustomerSession.getInstance().getCustomerId());
+	}
+
+	/**
+	 * Returns the seat ids held under the session's customer id, or an empty list when no one is
+	 * logged in or that customer has no seat ids in this event.
+	 */
+	public List<String> getCurrentUserSeatIds()
+	{
+		if (!CustomerSession.isLoggedIn())
+		{
+			return Collections.emptyList();
+		}
+
+		return this.getSeatIdsForPerson(CustomerSession.getInstance().getCustomerId());
 	}
 
 	public void setSupportsTutorials(boolean supportsTutorials)
